The task tests' list helper can only find rows that fit in the first 8000 pixels of a list. A row further down a long list is never found, so a wait for it times out and a check that a row is absent passes when it should fail. The helper should search the whole list.

Today `find` measures and lays out the RecyclerView at 1080 by 8000 pixels and checks only the children that this one layout creates. Its own comment admits that rows below 8000 pixels are never created and so are never found. Two things depend on `find`. `row` waits on it, so a waybill far down a long list makes the wait run out with "timed out". The tests also call `assertNull(find(...))` to prove that a row has left a list, and that check passes no matter what once the row sits past the first page. This is why the limit hurts.

I keep the forced measure and layout, because that is what makes rows exist without a window. After the first layout, if no child matches, `find` scrolls the list down by one page with `scrollBy(0, 8000)` and checks the new children. It stops when `canScrollVertically(1)` is false. Making the layout taller would only move the limit further down, and it would make every call build far more views. Scrolling goes through the layout manager, so linear and grid lists work the same way. A row that straddles a page edge overlaps both pages, so a step of one full page cannot skip it.

Each call first resets the list with `scrollToPosition(0)` before the layout. Otherwise a search that scrolled down would leave the list there, and the next search for a top row would miss it. Because the reset always runs first, rows on the first page are still found first, just as now. I also need a guard against looping forever. If `computeVerticalScrollOffset` does not change after a scroll, the search ends with null. A list that does not scroll vertically, or has no layout manager, stops at once and returns what it returns today. The returned view is still laid out, so `tap` can use it. The header comment and the comment in `find` have to describe this.

For example, take a list of 60 rows of 200 pixels each, with the target in row 50. Its top is at 10000 pixels. Under the present code `find` returns null. Under the new code the list can only scroll to 4000, so the second page, from 4000 to 12000, holds the row and `find` returns it. For a missing waybill both versions return null, but the new one returns null only after the whole list has been searched.

@@ -1,7 +1,8 @@
 /*
  * Helpers the task tests share. await polls a condition while advancing the paused main looper.
  * row combines await with find to wait until a RecyclerView lays out a row whose text contains a
- * given string.
+ * given string. find scrolls through the whole list, a page at a time, so long lists are searched
+ * to their end.
  */
 package com.obreno.salesman.ui.task;
 
@@ -74,14 +75,21 @@
     /** The row of the list that shows text, or null. */
     static View find(RecyclerView list, String text) {
         // A forced measure and layout at 1080 by 8000 pixels makes rows exist without a window.
-        // Rows below 8000 pixels are never created and so are never found.
+        // The list starts from its top, and while no row matches it scrolls down a page of 8000
+        // pixels, so rows further down are created and searched too.
+        list.scrollToPosition(0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        while (true) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+            }
+            if (!list.canScrollVertically(1)) return null;
+            int offset = list.computeVerticalScrollOffset();
+            list.scrollBy(0, 8000);
+            if (list.computeVerticalScrollOffset() == offset) return null;
         }
-        return null;
     }
 
     static boolean shows(View view, String text) {
